The payment form check that precedes the TEF choice is too brittle. It reads the associate form parameter and the macro's form even in an ordinary sale, so a missing parameter or a macro parameter of another type breaks sales that have no restriction. It also compares the form as text, so a parameter of "07" refuses form 7.

Only associate sales should look at the form. An absent parameter should mean no restriction, and forms should match by number. A blank or non-numeric parameter must still refuse. The results 0, 1 and 2 must keep their values but be readable in the code.

The start of processa does its work in the wrong order. For any PDV it first casts the macro parameter to ParametroMacroPlanoRec, takes its form as a ChaveInteira and turns the value into text, then fetches ASSOCIADO_FORMA_RECEBIMENTO and trims it. Only after all that does it ask the CMOS whether an associate sale is under way. The two strings matter only when getEmVendaAssociado is true, so an ordinary sale pays for a lookup and two casts whose result it never uses, and it can fail on any of them.

The null handling shows the same confusion. The condition tests formaAssoc != null before comparing, which says fairly plainly that a missing parameter is meant to impose no restriction. But trim is called directly on what getDescricao returns, so if that lookup gives null the method throws a NullPointerException several lines before the test is reached. The test can never see a null, because trim never returns one. Whether getDescricao really returns null for an absent key still has to be checked, but the code that follows it was evidently written with that case in mind.

The third weakness is the comparison itself. The form is an integer key, yet it is converted to a string and matched with equals. Trimming takes care of spaces around the parameter, but nothing takes care of a leading zero. A parameter typed as a two-digit code therefore never matches a one-digit form, and the result is a silent 2 for the very form the store configured. Nothing is shown to the operator in that case, so the cause would be hard to guess at the till.

Two inputs make this concrete. Take an associate sale with form value 7 and a parameter of "07". Today formaStr is "7" and formaAssoc is "07", equals is false, and the method returns 2. With a numeric comparison both sides are 7, the check passes and the operator reaches the prompt. Now take an ordinary sale where the lookup gives null. Today trim throws before the sale type is even asked; once the sale type is asked first, neither the parameter nor the form is touched and the prompt appears.

I want the whole rule in one private method that answers a yes or no question: may this sale go on with this form. It asks for the associate sale first and answers yes at once when there is none. Next it fetches the parameter and answers yes when it is null. Only then does it cast the macro parameter and compare. That order makes each step run only when the previous one has shown it to be needed, and processa is left with a single condition and the refusal.

A smaller repair would be to move the trim behind the null test and leave the rest where it is. That cures the null case, but the casts would still run in ordinary sales and the text comparison would still refuse "07". Wrapping the block in a catch for runtime exceptions would be worse, because a macro parameter of the wrong type in an associate sale is a real configuration fault, and I do not want it to pass quietly. In that case, with the parameter present, the cast keeps failing as it does now.

For the comparison I parse both texts with Long.parseLong. I keep the existing StringBuffer conversion of getValor because it works whatever numeric type that method returns, and long is wide enough for either an int or a long. Stripping leading zeros by hand would be an alternative, but it needs its own care for a value of "0" or "00", and parsing settles that without extra code.

Parsing brings one new possibility, a parameter that is not a number. A blank parameter trims to an empty string, which today differs from any form and so refuses every associate sale with 2. Text such as "A5" is refused in the same way. I catch NumberFormatException and answer no, so both keep their present outcome. It matters that blank and absent stay distinct: absent lifts the restriction, as the old null test intended, while blank goes on refusing. Treating blank as absent would loosen a rule that stores may be relying on.

The other awkwardness is the bare numbers. The value 2 is returned for a refused form, for a peripheral failure after ERRO9, for the VOLTA key and for the ERRO18 case, while 0 and 1 stand for the digits typed. Since I am giving the refusal its own clear place, I also give the three results names as private constants and use them at every return in processa. The names speak of the first choice, the second choice and no choice, because that is all these lines establish about them.

The values themselves must not move. The program refers to this class through the constant ESCOLHE_TIPO_TEF, which holds its full name as a string, so it is probably instantiated by name and its result probably selects a transition in some configured table. For that reason the class name, the signature of processa and the numbers 0, 1 and 2 all stay as they are, and the constants are private so that nothing else starts depending on them.

Some things have to follow along. The local pdv variable is assigned and never used, so it goes together with the block it sits in; the instanceof test still decides whether the component is a PDV. The comment at the top of the file speaks of a form that does not match, and it should now say that the number is what counts, that an absent parameter lets every form go on, and that ordinary sales skip the check. The short Portuguese comment beside the refusal is still true and stays there.

A test should pin the check down case by case, with a keyboard event of 1 and ENTRA queued so that passing shows up as 0. In an associate sale, form 7 with "7", " 7 " and "07" should give 0, while "5", a blank parameter and "A5" should give 2 with nothing printed on the display. An absent parameter should give 0. In an ordinary sale the result should be 0 whatever the parameter holds, including when the macro parameter is of another type. One further case each for 2 with ENTRA and for VOLTA would confirm that the named results still carry 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the current payment form may go on, then reads a two-way choice: typed 1 returns
  * 0, typed 2 returns 1, and VOLTA or a failure returns 2. For a PDV in an associate sale, a form
- * that does not match the configured associate form returns 2 without showing anything. Otherwise
+ * whose number differs from the configured associate form returns 2 without showing anything; when
+ * that parameter is absent every form goes on. Outside an associate sale the form is not looked at.
+ * Once the form is accepted,
  * it loops, showing the TEF52 and TEF53 texts and reading one event, until ENTRA with exactly 1 or
  * 2 typed, or VOLTA, arrives. A display or keyboard error is reported as ERRO9, and a component
  * that is not a PDV as ERRO18.
@@ -28,28 +30,20 @@
 
 public class MicEscolheTipoTEF extends MicroOperacao
 {
+	// Results of processa: option 1 typed, option 2 typed, and refused form, VOLTA or failure.
+	private static final int PRIMEIRA_ESCOLHA = 0;
+	private static final int SEGUNDA_ESCOLHA = 1;
+	private static final int SEM_ESCOLHA = 2;
+
 	public final int processa(Componente componente, EventoTransicaoEstado eventoTrans, ParametroMacroOperacao macroOper)
 	{
 		ControladorPerifericos control = componente.getPerifericos();
 		if (componente instanceof PDV)
 		{
-			PDV pdv = (PDV) componente;
-			GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
-			// The macro parameter must be a ParametroMacroPlanoRec whose form is a ChaveInteira;
-			// its integer value becomes text so it can be compared with the configured string.
-			String formaStr = new StringBuffer("")
-					.append(((ChaveInteira) ((ParametroMacroPlanoRec) macroOper).getForma()).getValor()).toString();
-			String formaAssoc = ParametrosGeraisPDV.getDescricao("ASSOCIADO_FORMA_RECEBIMENTO").trim();
-			// For example, form value 5 gives "5" and a parameter of " 7 " trims to "7", so the
-			// two differ and 2 is returned in an associate sale; outside an associate sale the
-			// form is not checked.
-			if (cmos.getEmVendaAssociado())
+			if (!formaPermitida((GerenciadorCMOS) control.getCmos(), macroOper))
 			{
-				if (formaAssoc != null && !formaStr.equals(formaAssoc))
-				{
-					// em venda de associado, só segue com a forma de recebimento do associado
-					return 2;
-				}
+				// em venda de associado, só segue com a forma de recebimento do associado
+				return SEM_ESCOLHA;
 			}
 			EventoDispositivoEntrada evento;
 			EventoTeclado ev;
@@ -73,7 +67,7 @@
 						componente.getConfiguracao().getNumeroComponente(),
 						componente.getConfiguracao().getCodigoLoja());
 					componente.trataExcecaoMic(transacaoErro, "ERRO9");
-					return 2;
+					return SEM_ESCOLHA;
 				}
 
 				// Events that are not keyboard events, and keyboard events ending with other keys,
@@ -83,7 +77,7 @@
 					ev = (EventoTeclado) evento;
 					if (ev.getTeclaFinalizadora().equals("VOLTA"))
 					{
-						return 2;
+						return SEM_ESCOLHA;
 					}
 
 					if (ev.getTeclaFinalizadora().equals("ENTRA"))
@@ -99,11 +93,11 @@
 						{
 							if (digito.equals("1"))
 							{
-								return 0;
+								return PRIMEIRA_ESCOLHA;
 							}
 							else
 							{
-								return 1;
+								return SEGUNDA_ESCOLHA;
 							}
 						}
 					}
@@ -121,7 +115,37 @@
 				componente.getConfiguracao().getNumeroComponente(),
 				componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
+			return SEM_ESCOLHA;
+		}
+	}
+
+	/*
+	 * Tells whether the sale may go on with the form of the macro parameter. Only an associate
+	 * sale restricts the form, and only when the associate form parameter is present.
+	 */
+	private boolean formaPermitida(GerenciadorCMOS cmos, ParametroMacroOperacao macroOper)
+	{
+		if (!cmos.getEmVendaAssociado())
+		{
+			return true;
+		}
+		String formaAssoc = ParametrosGeraisPDV.getDescricao("ASSOCIADO_FORMA_RECEBIMENTO");
+		if (formaAssoc == null)
+		{
+			return true;
+		}
+		// The macro parameter must be a ParametroMacroPlanoRec whose form is a ChaveInteira.
+		String formaStr = new StringBuffer("")
+				.append(((ChaveInteira) ((ParametroMacroPlanoRec) macroOper).getForma()).getValor()).toString();
+		try
+		{
+			// Compared as numbers, so form 7 matches both " 7 " and "07".
+			return Long.parseLong(formaStr) == Long.parseLong(formaAssoc.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A blank or non-numeric parameter matches no form.
+			return false;
 		}
 	}
 }
